When the user leaves the editing screen while a preview is playing, for example to answer a message, playback stops and never starts again on return, so they have to tap play every time. If the preview was playing and the play button was on screen, it should start again by itself once the rebuilt canvas is ready. It must stay stopped if the user had paused it, or left by opening the export screen. It must never start while the screen is in the background, and a tap on the play button must override a pending restart.

onPause hides rl_canvas and calls viewModel.stop(), and nothing remembers whether the preview was running at that moment. On the way back, onResume collapses the canvas to 0×0, and resetCanvasSize later dismisses the loading dialog and gives rl_canvas its real size. That is where the return ends today: the canvas is back, but playback is not. Stopping in onPause is right, because the canvas is hidden and then rebuilt. What is missing is one remembered fact and a point at which to act on it.

The playing state is already available in the activity. The iv_play click handler relies on isActivated, which follows playStateObserver, to choose between pause and play. I can read the same flag in onPause, as long as I do it before viewModel.stop(), since stop() probably turns the state to false. Using this flag means the view model needs no new API, and the restart can call viewModel.play(), which the play button probably calls already.

I only want to restart playback when iv_play is visible. If the button is hidden, any running playback was probably started by a tool panel, and I cannot assume that viewModel.play() would reproduce what the panel was doing. The user would also get a preview without the usual button to pause it. So shouldResumePlayback requires both iv_play.isActivated and View.VISIBLE.

Calling viewModel.play() directly in onResume would be simpler, but it is too early. At that point the canvas has just been reset to 0×0 and the loading dialog is still to be closed by resetCanvasSize. That function is reached through canvasChanged and is the first place here where the canvas has its final dimensions. Even there I post the call on rl_canvas, so that the layout caused by the new size can run first. Whether the surface is fully ready after that pass depends on the editor library, so it still has to be checked on a device.

Posting creates a small window in which the user can leave again. The posted block therefore checks that the lifecycle is RESUMED before it plays, which also covers a canvasChanged value that arrives after onPause. In that case the block leaves resumePlayback set instead of clearing it. The next return then still has its chance, and nothing plays behind another screen.

A second departure before the canvas is ready needs care in onPause as well. By then playback has been stopped, so iv_play.isActivated is probably false, and a plain assignment from it would forget the original request. For that reason shouldResumePlayback also returns true when resumePlayback is already set. Once playback has really restarted the flag is false again, so later canvasChanged values, such as a size change in the middle of editing, do not start anything.

Opening the export screen is a different kind of departure. The user has moved on to the next step, and a preview that starts when they come back would be a surprise. The upload handler sets openingExport just before startActivity, and shouldResumePlayback returns false while it is set, even if a restart was still pending. onResume clears openingExport, so a later trip to the home screen is treated normally. I prefer this to calling viewModel.pause() before startActivity, because that would only work if the paused state reached iv_play before onPause ran.

The play button has to win over a pending restart. Suppose the user taps play and then pause before the rebuilt canvas reports its size. Without further care, the delayed restart would play against their last choice. The click handler therefore clears resumePlayback before it looks at isActivated, and its existing choice between pause and play stays as it is.

Take a visible iv_play with isActivated true when the user presses home. Today onPause calls stop(), and when canvasChanged later delivers, say, 1080 and 608, resetCanvasSize only dismisses the dialog and resizes. With the new code resumePlayback becomes true in onPause, and the same 1080 and 608 are followed by a single viewModel.play(), after which the flag is false. If isActivated is false on leaving, resumePlayback stays false and the return behaves as it does now. The position at which the preview restarts is whatever play() chooses after stop(), so I promise nothing about it.

A test should pin down that play() is called once after a return from a playing state, and not at all after a paused state, a hidden button or an export. It should also cover a second pause before canvasChanged, where playback must start only on the final return, and a tap on iv_play that cancels the pending restart. I keep both flags as plain fields and do not save them across recreation. A recreated activity therefore begins stopped, as it does today.

@@ -9,6 +9,7 @@
 package androidapp.jallevo.com.workmodel.activity
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +85,18 @@
      * it is still 0, the next layoutCanvas measures again.
      */
     private var canvasHeight = 0
+
+    /**
+     * True from an onPause that interrupted a running preview until playback has started again or
+     * the user has tapped iv_play.
+     */
+    private var resumePlayback = false
+
+    /**
+     * True while the export screen is being opened from here. The preview then stays stopped on
+     * return.
+     */
+    private var openingExport = false
 
     /**
      * If fl_canvas is shorter than rl_canvas, fl_stage is only centred horizontally; otherwise it
@@ -163,23 +176,53 @@
     }
 
     /**
-     * Reached through canvasChanged. It closes the loading dialog shown in onResume.
+     * Reached through canvasChanged. It closes the loading dialog shown in onResume and restarts a
+     * preview that onPause interrupted.
      */
     private fun resetCanvasSize(width: Int, height: Int) {
         loadDialog.dismiss()
         rl_canvas.resetCanvas(width, height)
+        restartInterruptedPlayback()
+    }
+
+    /**
+     * Posting lets the canvas be laid out at its new size first. If the activity has been paused
+     * in the meantime, the request is kept for the next resume.
+     */
+    private fun restartInterruptedPlayback() {
+        rl_canvas.post {
+            if (resumePlayback && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                resumePlayback = false
+                viewModel.play()
+            }
+        }
+    }
+
+    /**
+     * A restart that is still pending is carried over. Playback without a visible iv_play is left
+     * alone, because the user could not pause it with that button.
+     */
+    private fun shouldResumePlayback(): Boolean {
+        if (openingExport) {
+            return false
+        }
+        val isPlaying = iv_play.isActivated && iv_play.visibility == View.VISIBLE
+        return resumePlayback || isPlaying
     }
 
     override fun onPause() {
         // Hides the canvas and stops playback. layoutCanvas makes the canvas visible again on the
         // next resume.
         rl_canvas.visibility = View.INVISIBLE
+        // Read before stop(), which ends the playing state.
+        resumePlayback = shouldResumePlayback()
         viewModel.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        openingExport = false
         // Collapses the canvas to 0×0 before the posted layout pass sizes it again.
         rl_canvas.resetCanvas(0, 0)
         //创建画布
@@ -248,6 +291,8 @@
             onBackPressed()
         }
         iv_play.setOnClickListener {
+            // The user's own choice replaces a restart that is still pending.
+            resumePlayback = false
             // The activated flag follows playStateObserver, so a tap pauses while playing and
             // plays otherwise.
             if (it.isActivated) {
@@ -287,6 +332,8 @@
                     }
 
                 }
+                // Keeps onPause from asking for a restart when the user comes back from export.
+                openingExport = true
                 startActivity(intent)
             }
         }
